The order detail screen decides whether to offer the submit button from the status handed over when the screen is opened, and the loaded order never corrects that. An order that has since been paid or has expired can therefore still offer payment, and a pending one opened with an old status offers none. The page also keeps showing old details after the user leaves and returns. The button should match the status of the loaded order, and an order last seen as pending should be refreshed when the user comes back to the screen.

The screen has two sources for the order's status and uses the weaker one for the button. In onCreate, the status extra from the intent sets tv_pay_commit to VISIBLE when it equals "0" and to GONE otherwise. When the presenter later delivers the order, the end of initNormalInfo writes the amount into the button's text but leaves its visibility alone. Whatever the caller believed about the order when it built the intent therefore stays in force for the life of the screen.

That belief can be out of date. PayRecordAdapter starts this activity, and its row data was probably fetched some time before the tap. In between, the order may have been paid on another device, cancelled or timed out. The presenter then brings the current order, and the page shows fresh details next to a button that reflects the old state.

Take an intent with status "0" and a loaded order with status "1" and amt "99.00". Under the present lines, onCreate makes the button visible, initNormalInfo sets its text to "￥99.00提交订单", and it stays visible on an order that is no longer pending. Under the new lines the first step is the same, but once the order arrives the button is set to GONE. The reverse case also comes right: with the status extra missing and a loaded status of "0", the button is GONE today and stays so, while afterwards it becomes VISIBLE when the order arrives.

The second half of the problem is time spent away from the screen. According to the description at the top of the class, onCreate asks for the order, a click opens PayActivity, and a "live_pay_success" event closes this screen. Nothing there covers a user who comes back without having paid. The order may have run out or been cancelled meanwhile, yet the page still holds the copy from the first load. Making the button follow loaded data is only half useful if that data is never renewed, so I treat both as one fix.

For the button, I move the decision into a small private method, updateCommitVisibility, that takes a status. onCreate calls it with the intent's status, and initNormalInfo calls it with payInfo.status. I keep the early call because it gives the screen a sensible look while the request is running, and because it is all there is if the load fails. Hiding the button until the order arrives would be stricter, but it would make the button pop in on every ordinary pending order for little gain.

For the refresh, I use onRestart. It runs only when a stopped activity comes back, so the first opening still makes a single request. onResume would also run right after onCreate and double that request, and it would fire again after brief pauses. Asking PayActivity for a result would cover only the return from payment, not a return from the background, and it would need changes on the other side as well.

I limit the refresh to an order whose last loaded status is "0". That is the state this screen acts on, and the one that payment or the timeout changes. Orders in other states keep the page they have and cost no extra request. If nothing has been loaded yet, mPayInfo is null, its status does not equal "0", and onRestart does nothing. A first request still in flight is left to finish by itself.

Reloading needs the bill number beyond onCreate, so I keep it in a field, mBillNo, next to mOutTime. onRestart still checks it with TextUtils.isEmpty before using it, so a missing number never reaches the presenter. The answer comes through initData, which overwrites mPayInfo and fills the page again, so no separate refresh path is needed. Its comment should say that it can run more than once, and the class description should mention the reload.

Some limits remain. Between the return and the new answer, the old page and its button are still there, so a fast tap works from the previous copy, just as it does today. If the reload fails, initData is probably not called and the earlier details stay, which seems better than an empty page. Whether the presenter shows a loading indicator on each request still has to be checked; if it does, it will also appear on return.

A test should open the screen with status "0", hand initData an order with status "1", and expect tv_pay_commit to be GONE; a loaded "0" after an intent without a status should give VISIBLE. With a loaded pending order, a stop and restart should ask the presenter for the same bill number once more. The same cycle with a loaded status of "1" should ask for nothing, and a first opening should make only one request.

@@ -3,8 +3,9 @@
  * the bill number, status and timeout minutes from the intent, then asks the presenter to load the
  * order. The presenter calls initData back, and the three init methods fill the status header,
  * course and price rows, and order rows. A click on the submit button turns the stored order's
- * creation time and the timeout into seconds left and opens PayActivity. A "live_pay_success"
- * event closes the screen.
+ * creation time and the timeout into seconds left and opens PayActivity. When the user comes back
+ * to this screen, an order last seen as pending is loaded again. The submit button follows the
+ * status of the loaded order. A "live_pay_success" event closes the screen.
  */
 package com.garrenex.zcloud.pay.info
 
@@ -41,6 +42,11 @@
      * multiplies it by 60 * 1000.
      */
     private var mOutTime: String? = null
+    /**
+     * Bill number from the intent, kept so that onRestart can ask for the same order again. It is
+     * null or empty when the intent carries none.
+     */
+    private var mBillNo: String? = null
 
     override fun createPresenter() = PayInfoPresenter()
 
@@ -51,13 +57,10 @@
         val billNo = intent.getStringExtra("billNo")
         val status = intent.getStringExtra("status")
         mOutTime = intent.getStringExtra("outTime")
-        // Visibility comes from the intent's status, not the loaded order; only "0" shows the
-        // submit button.
-        if (status == "0") {
-            tv_pay_commit.visibility = View.VISIBLE
-        } else {
-            tv_pay_commit.visibility = View.GONE
-        }
+        mBillNo = billNo
+        // The intent's status may be out of date; it only decides how the button looks until the
+        // order is loaded, then initNormalInfo sets it again.
+        updateCommitVisibility(status)
         tv_pay_commit.setOnClickListener(this)
         // Returning here also skips the payment-success subscription below, so with no bill number
         // nothing loads and the screen never closes itself on payment.
@@ -76,8 +79,22 @@
     }
 
     /**
+     * Runs when the user comes back from PayActivity or from the background, but not on the first
+     * start. A pending order may have been paid, cancelled or timed out in the meantime, so it is
+     * loaded again; the answer arrives in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Orders in any other state, and orders not loaded yet, are left alone.
+        if (mPayInfo?.status != "0") return
+        val billNo = mBillNo
+        if (TextUtils.isEmpty(billNo)) return
+        presenter?.getOrderInfo(billNo!!)
+    }
+
+    /**
      * The order is stored first so onClick can use it, then each section is filled from the same
-     * object.
+     * object. This can run more than once, because onRestart loads a pending order again.
      */
     override fun initData(payInfo: PayInfo) {
         mPayInfo = payInfo
@@ -132,6 +149,19 @@
             }
         }
         tv_pay_commit.text = "￥" + payInfo.amt + "提交订单"
+        updateCommitVisibility(payInfo.status)
+    }
+
+    /**
+     * Only a pending order, status "0", can go on to payment; every other status, including a
+     * missing one, hides the submit button.
+     */
+    private fun updateCommitVisibility(status: String?) {
+        if (status == "0") {
+            tv_pay_commit.visibility = View.VISIBLE
+        } else {
+            tv_pay_commit.visibility = View.GONE
+        }
     }
 
     private fun initOrderInfo(payInfo: PayInfo) {
